The tap filter keeps a single last-tap time, plus a single last button id, for all four of its checks. Any check therefore restarts the window for the others. A plain tap can make a later super-fast check fail. A numeric id passed to one check can collide with an unrelated widget using another check. A quick second tap on a button still passes if another button was tapped in between. Each check should keep its own window, and the id-based checks should remember every button separately, so that taps on one control never affect another.

Today every check reads and writes the same static lastClickTime. The two id-based checks also read and write the same mBtnId. The header comment says this openly: a call to any check restarts the window for the others. In practice the shared state causes three kinds of cross-talk.

The first is between the id-less checks. A call to isFastClick() at t=0 followed by isSuperFastClick() at t=400 gives 400 ≤ 1000, so the super check reports a fast tap. The user never repeated anything; the two calls just happened close together.

The second is between the id-based checks. Suppose isFastClick(7) runs at t=0 and isFastIctButtonClick(7) runs at t=300. mBtnId equals 7 and 300 ≤ 500, so the second tap is rejected. That is wrong if the ids come from different sources. Some callers pass literal ints such as 1, 2 or a skipType, while others pass view ids, so collisions across checks are quite possible.

The third is inside a single check. The code remembers only the last id, so a repeat on button A is caught only if nothing else was tapped in between. Take isFastClick(A) at 0, isFastClick(B) at 300 and isFastClick(A) at 600. Today B passes because its id differs, and the second A also passes because mBtnId is now B. A double tap on A is let through just because B was touched in between.

I want every check to own its timing state. For isFastClick() the existing lastClickTime stays as it is. isSuperFastClick() gets its own lastSuperClickTime, so the two id-less checks stop resetting each other. For the id-based checks, one last id plus one time is not enough. I need the last tap time per button id, so each of those checks gets a Map<Integer, Long>. isFastClick(int) and isFastIctButtonClick(int) each get a separate table, because they use different windows and their ids may overlap. mBtnId is private and becomes unused, so it goes away. The two id-based methods collapse into a small private helper that takes the table, the id and the window. It looks up the previous time, compares, stores the current time and returns the flag. That needs imports for java.util.HashMap and java.util.Map.

I considered a lighter alternative: give each check its own lastClickTime and mBtnId pair. That would fix the cross-check interference but not the A, B, A case, which is the more common user-facing gap. A per-id table fixes both, and it costs little because the set of ids is bounded by the buttons and literal codes the app uses. The tables grow to at most that size and never need pruning. Callers probably invoke these methods from click listeners on the main thread, which is why the existing static fields work without locking. The HashMap tables rely on the same assumption, so I add no synchronization. That matches how the file already treats its state.

The existing rules must carry over exactly. The comparison stays inclusive, so a tap exactly at the window boundary still counts as fast. The stored time is refreshed even when a tap is rejected, so steady tapping faster than the window stays rejected, just as the comment on isFastClick() describes for the id-less case. The first tap on an id has no entry in the table and always passes. That mirrors today's first call, where lastClickTime is 0 and the gap is huge. One subtle difference: today, with mBtnId starting at 0, isFastClick(0) as the very first call still passes only because of the huge gap. The new code also passes it, via the missing entry, so nothing changes there. The Logger.d line in isFastIctButtonClick keeps its exact text and its !flag value.

What callers get changes only where the task asks. A tap that repeats the same id within the window of the same check is still fast. A tap on a different id is still not fast. A check is no longer made fast by a recent call to a different check. A repeat on an id is now caught even if another id was tapped in between. For the A, B, A example the new code gives pass, pass, fast, because 600 ≤ 1000 against A's own entry at 0. For isFastClick() at 0 and isSuperFastClick() at 400, the super check now reads its own time, which starts at 0 the same way lastClickTime does, so the tap passes. The widgets that negate isFastIctButtonClick(getId()) keep working as before for repeated taps on the same widget. The dialog's literal ids 1 and 2 now never disturb an ICT button that happens to share a number.

The header comment has to change, because it currently promises the shared window and the previous-id rule. The comment on isSuperFastClick also says it behaves like isFastClick(). That stays true for the rule and the window, but I add that it keeps its own time. The field Javadoc for the id state becomes a description of the per-id tables.

A test should pin down four behaviours. First, the A, B, A sequence within 1000 ms reports the third tap as fast. Second, isFastClick(7) then isFastIctButtonClick(7) within 500 ms reports the second as not fast. Third, isFastClick() then isSuperFastClick() within 1000 ms reports the second as not fast. Fourth, a tap exactly at the window edge is still fast, and a rejected tap still moves the window forward. Because the state is static, tests need a controllable clock or enough spacing between scenarios. That still has to be arranged, since the file reads System.currentTimeMillis() directly.

@@ -1,12 +1,15 @@
 /*
- * Filters repeated taps by comparing the current time with the time of the last call. All four
- * checks share one static lastClickTime, so a call to any of them restarts the window for the
- * others. The btnId variants also share mBtnId, and they flag a tap as fast only when it repeats
- * the previous button id.
+ * Filters repeated taps by comparing the current time with the time of the last call. Each of the
+ * four checks keeps its own timing state, so a call to one never restarts the window of another.
+ * The btnId variants remember the last tap time of every button id separately, so a tap counts as
+ * fast only when the same id was tapped within the window, even if other ids were tapped between.
  */
 package com.fennera.fa.base.utils;
 
 import com.fennera.fa.base.utils.log.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -15,13 +18,18 @@
 public class FastClickUtil {
 
     /**
-     * 记录点击时间 
+     * 记录点击时间 (isFastClick())
      */
 	private static long lastClickTime;
     /**
-     * 处理按钮连击
+     * Time of the last isSuperFastClick() call, kept apart from lastClickTime.
      */
-    private static long mBtnId;
+    private static long lastSuperClickTime;
+    /**
+     * 处理按钮连击: last tap time per button id, one table per check so ids never collide across checks.
+     */
+    private static final Map<Integer, Long> btnClickTimes = new HashMap<>();
+    private static final Map<Integer, Long> ictBtnClickTimes = new HashMap<>();
 	/**
 	 * Windows in milliseconds; a tap no later than this after the previous call counts as fast.
 	 */
@@ -49,28 +57,15 @@
     }
 
     public static boolean isFastClick(int btnId) {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        // A different button id never counts as fast, however soon it comes; the int btnId is
-        // widened to compare with the long mBtnId.
-        if (btnId == mBtnId && ((curClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME))  {
-        	flag = true;
-        }
-        mBtnId = btnId;
-        lastClickTime = curClickTime;
-        return flag;
+        // Each button id keeps its own time, so a tap on another button neither counts as fast
+        // nor restarts this button's window.
+        return isFastForId(btnClickTimes, btnId, MIN_CLICK_DELAY_TIME);
     }
 
     public static boolean isFastIctButtonClick(int btnId) {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        // Same rule as isFastClick(int), but with a shorter 500 ms window.
-        if (btnId == mBtnId && ((curClickTime - lastClickTime) <= MIN_ICT_BUTTON_CLICK_DELAY_TIME))  {
-            flag = true;
-        }
+        // Same rule as isFastClick(int), but with a shorter 500 ms window and its own table.
+        boolean flag = isFastForId(ictBtnClickTimes, btnId, MIN_ICT_BUTTON_CLICK_DELAY_TIME);
         Logger.d("isFastIctButtonClick点击事件有效>"+!flag+"<mBtnId>"+btnId);
-        mBtnId = btnId;
-        lastClickTime = curClickTime;
         return flag;
     }
 
@@ -82,11 +77,25 @@
     public static boolean isSuperFastClick(){
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        // Behaves like isFastClick() and uses the same 1000 ms window, with no check of button id.
-        if ((curClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME_SUPER)  {
+        // Behaves like isFastClick() and uses the same 1000 ms window, with no check of button id,
+        // but keeps its own time so the two checks do not reset each other.
+        if ((curClickTime - lastSuperClickTime) <= MIN_CLICK_DELAY_TIME_SUPER)  {
             flag = true;
         }
-        lastClickTime = curClickTime;
+        lastSuperClickTime = curClickTime;
+        return flag;
+    }
+
+    /**
+     * Compares the current time with the last tap recorded for btnId in the given table, then
+     * records the current time for that id whether or not the tap is fast.
+     */
+    private static boolean isFastForId(Map<Integer, Long> clickTimes, int btnId, long delay) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = clickTimes.get(btnId);
+        // The first tap on an id has no entry and always passes; the comparison is inclusive.
+        boolean flag = last != null && (curClickTime - last) <= delay;
+        clickTimes.put(btnId, curClickTime);
         return flag;
     }
 
